The inline staff layout only comes in one roomy size. Its padding and gaps are fixed, it writes out every group a person belongs to, and it always adds a chip for extra info when there is any. That makes it awkward in narrow panes or dense lists.

Callers should be able to ask for a denser version of the inline layout. It should have tighter padding and gaps, name at most two groups (skipping blank names) followed by a count of the rest, and show no extra info chip. Existing callers must keep the present look, and the card and summary layouts are unaffected.

The inline layout is what the one-argument constructor selects, by setting `kind` to 0. Everything about its density is written into the body as literals: 16 units of padding around the row, a 14 unit gap inside that row, and a 6 unit gap between the lines of the text column. A caller who has less room has nothing to turn.

Spacing is only half of it. The groups line is a plain join of `staffDetailItem.groups` with ", ", however many there are. For someone in five groups, say "Ops", "Support", "Sales", "HR" and "Legal", the text is "Ops, Support, Sales, HR, Legal". In a narrow pane that probably wraps or runs out of width, and shrinking the padding does nothing to help. So a denser form has to cut content as well as space.

The extra info chip is the third source of bulk. Today `extraInfo` is read straight from the item, and whenever it is present it is formatted and offered to the chip row. It is the least essential piece next to the name, title, groups and status, so it is the one I leave out when space is short.

I considered giving the denser form its own `kind` value. That is risky here, because the switch sends every unlisted value to the summary, so a caller passing, say, 3 gets a summary today and would silently get something else. A separate boolean leaves the meaning of every existing `kind` alone. It also says honestly what this is: the same inline layout in a tighter form, not a fourth layout.

I also considered separate settings for padding, gaps, group limit and chip visibility. That is more freedom than the need calls for, and it lets callers assemble combinations nobody has looked at. One switch with named constants behind it keeps the two forms coherent, and the constants are easy to retune in one place.

For construction, I add a two-argument constructor taking the item and the boolean, and let the one-argument constructor delegate to it with false. The three-argument constructor sets the new field to false itself. Neither existing signature changes, and the new one cannot be confused with them, since no other constructor takes two arguments. The field is public and final like `kind` and `staff`, and its comment says that only the inline branch reads it.

The full values stay at 16, 14 and 6, so the default form keeps its present measurements. The compact values are 8, 8 and 2. These are a design judgement; I pick them so that the outer padding halves and the text lines sit close together while the photo still has visible separation from the column.

There is one trap in the spacing. The row and column policies receive trailing integers, 54 and 6, and by the usual Compose convention the low bits with value 6 promise that the first argument never changes. That promise holds for a literal gap. Once the gap depends on a field, a recomposition that swaps a full instance for a compact one at the same position could keep the old measure policy. I therefore pass 48 for the row, which keeps the promise for the alignment only, and 0 for the column. The likely cost is an extra comparison, or at worst a rebuilt policy, on recomposition.

I keep those integers the same for both forms instead of choosing them by the boolean. They probably influence how many slots the policy helpers use, and a position that switches forms should not see that vary underneath it. The same concern shapes the extra info handling: I make the local null in the compact form, so the code takes the existing null path with its own replace group, and no new group shape appears in the composition.

The groups text moves into a small private method, because a loop with a counter would clutter an already long branch. In the full form it makes exactly the same join call as now. In the compact form it walks the groups, keeps the first two names and counts the others. The five-group example becomes "Ops, Support +3", while a person in only "Ops" and "Support" gets "Ops, Support" in both forms, with no suffix.

Blank names need a decision in the compact form. With "Ops", " " and "Support", the present join gives "Ops,  , Support", with a stray comma. With only two places to fill, letting a blank take one would be a poor use of the space and would make the count misleading, so the compact form skips blanks and yields "Ops, Support". I leave the full form as it is, since altering its text is not part of this need.

If the list is empty, or every name in it is blank, the compact text is the empty string. The existing blank check right after it then hides the line, so no special case is needed. The suffix is only a plus sign and a number, so it needs no new string resource and no translation.

Several comments would become false and have to follow. The note about 16 units of padding must mention both values, the explanation of the join belongs with the new method, and the remark on extra info has to say that the compact form treats it as absent. The overview at the top should also mention the second form, so that a reader knows it exists before reaching the constructors.

Tests should pin the groups text first: five names giving two names and "+3", exactly three giving "+1", exactly two giving no suffix, blanks skipped, and an empty list producing no line. Then a composition check should confirm that both older constructors leave `compact` false, that the extra info chip appears in the full form but not in the compact one, and that switching between the forms at one position really updates the gaps. That last case guards the change of flags, which is the easiest part to undo by accident.

@@ -3,6 +3,8 @@
  * directly: a padded row holding a heading with name and photo, then a column with the name, a
  * title line, an optional groups line and a row of chips for status and extra info. Kind 1 hands
  * off to MathUtils.staffCard, while 2 and any other value hand off to MathUtils.staffSummary.
+ * The inline layout also has a compact form with tighter spacing, at most two named groups and no
+ * extra info chip; the card and the summary take no notice of it.
  * Every layout node is set up by the same sequence (start a reusable node, create or reuse it,
  * then set measure policy, local map, key hash and modifier), and its children are emitted before
  * it is closed.
@@ -32,20 +34,56 @@
      */
     public final int kind;
     public final StaffDetailItem staff;
-
-    /**
-     * The kind is taken from the third argument.
+    /**
+     * Whether the inline layout is drawn in its compact form. Only kind 0 reads it.
+     */
+    public final boolean compact;
+
+    /**
+     * Padding around the whole inline row.
+     */
+    private static final float FULL_PADDING = 16.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+
+    /**
+     * Gap between the heading and the text column.
+     */
+    private static final float FULL_ROW_GAP = 14.0f;
+    private static final float COMPACT_ROW_GAP = 8.0f;
+
+    /**
+     * Gap between the lines of the text column.
+     */
+    private static final float FULL_LINE_GAP = 6.0f;
+    private static final float COMPACT_LINE_GAP = 2.0f;
+
+    /**
+     * How many groups the compact form names before it only counts the rest.
+     */
+    private static final int COMPACT_GROUP_LIMIT = 2;
+
+    /**
+     * The kind is taken from the third argument; the inline layout is drawn in its full form.
      */
     public StaffDetailContent(StaffDetailItem staffDetailItem, int index, int i) {
         kind = i;
         staff = staffDetailItem;
+        compact = false;
     }
     /**
-     * Defaults to kind 0, the inline layout.
+     * Defaults to kind 0, the inline layout, in its full form.
      */
     public StaffDetailContent(StaffDetailItem staffDetailItem) {
+        this(staffDetailItem, false);
+    }
+    /**
+     * Kind 0, the inline layout, in its compact form when compactLayout is true and in its full
+     * form otherwise.
+     */
+    public StaffDetailContent(StaffDetailItem staffDetailItem, boolean compactLayout) {
         kind = 0;
         staff = staffDetailItem;
+        compact = compactLayout;
     }
 
     @Override
@@ -65,10 +103,14 @@
                 } else {
                     // Empty modifier used as the starting point for each node's modifier below.
                     ModifierRoot base = ModifierRoot.INSTANCE;
-                    // 16 units of padding around the whole row.
-                    Modifier padded = ComposableLambdaFactory.padding(base, 16.0f);
+                    // Padding around the whole row: 16 units, or 8 in the compact form.
+                    Modifier padded = ComposableLambdaFactory.padding(base, compact ? COMPACT_PADDING : FULL_PADDING);
                     RowAlignment boxAlignment = Alignments.headerRowAlignment;
-                    RowMeasurePolicy boxLayout = LayoutFactory.rowPolicy(new hp(14.0f, true, new ErrorLog(16)), boxAlignment, composer, 54);
+                    float rowGap = compact ? COMPACT_ROW_GAP : FULL_ROW_GAP;
+                    // The gap can differ between two instances at the same position, so the flags
+                    // mark only the alignment as never changing (48) and leave the gap to be
+                    // compared.
+                    RowMeasurePolicy boxLayout = LayoutFactory.rowPolicy(new hp(rowGap, true, new ErrorLog(16)), boxAlignment, composer, 48);
                     // The composer's 64-bit compound key is folded to an int for the node's key
                     // hash; it is read again before each nested node because its value depends on
                     // the position in the tree.
@@ -99,7 +141,9 @@
                     PointElement weight = new PointElement(1.0f, true);
                     // The column holding the text lines opens here and stays open until endGroups
                     // at the end, so the groups line and chip row below are its children.
-                    AlignmentPolicy row = LayoutPolicies.columnPolicy(new hp(6.0f, true, new ErrorLog(16)), Alignments.start, composer, 6);
+                    float lineGap = compact ? COMPACT_LINE_GAP : FULL_LINE_GAP;
+                    // Flags of 0 for the same reason as above: the gap is not a fixed value.
+                    AlignmentPolicy row = LayoutPolicies.columnPolicy(new hp(lineGap, true, new ErrorLog(16)), Alignments.start, composer, 0);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     ComposeLayoutNode component2 = composer.currentLocalMap();
                     Modifier modifier2 = ModifierMaterializer.materialize(composer, weight);
@@ -152,9 +196,8 @@
                         }
                     }
                     MathUtils.iconLine(groupsIcon, title, composer, 0);
-                    // Groups are joined with ", ", so ["Ops", "Support"] becomes "Ops, Support";
-                    // an empty list gives an empty string, which hides the line.
-                    String groupsTitle0 = CollectionStrings.joinToString(staffDetailItem.groups, ", ", null, null, null, 62);
+                    // An empty list gives an empty string in both forms, which hides the line.
+                    String groupsTitle0 = groupsText();
                     if (!StringUtils.isBlank(groupsTitle0)) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the two shapes apart when the groups text switches between blank
@@ -293,8 +336,9 @@
                     }
                     ChatComposables3.Chip(0,2, role, composer, false);
                     // extraInfo is formatted only when present; when it is null, statusText stays
-                    // null.
-                    String tagsPreview = staffDetailItem.extraInfo;
+                    // null. The compact form treats it as absent, so it takes the same empty
+                    // groups below and shows the status chip alone.
+                    String tagsPreview = compact ? null : staffDetailItem.extraInfo;
                     if (tagsPreview == null) {
                         composer.startReplaceGroup(-1385166340);
                         composer.endGroup(false);
@@ -330,4 +374,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the groups line. The full form joins every group with ", ", so ["Ops", "Support"]
+     * becomes "Ops, Support". The compact form names the first two and counts the rest, so
+     * ["Ops", "Support", "Sales"] becomes "Ops, Support +1".
+     */
+    private String groupsText() {
+        if (!compact) {
+            return CollectionStrings.joinToString(staff.groups, ", ", null, null, null, 62);
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object group : staff.groups) {
+            String groupName = String.valueOf(group);
+            // A blank name would waste one of the few places and inflate the count.
+            if (StringUtils.isBlank(groupName)) {
+                continue;
+            }
+            if (count < COMPACT_GROUP_LIMIT) {
+                if (count > 0) {
+                    text.append(", ");
+                }
+                text.append(groupName);
+            }
+            count++;
+        }
+        if (count > COMPACT_GROUP_LIMIT) {
+            text.append(" +").append(count - COMPACT_GROUP_LIMIT);
+        }
+        return text.toString();
+    }
 }
